Releasing a press does not always put the list back the way it looked before. When a section header's highlight is undone, the row background is forced to one fixed tint and the header text is forced to the section color, which is opaque black for sections without a color. The header's own background is also wiped to transparent even though the press never changed it. Separately, after pressing a colored article, later presses show the list selector at half strength. Undoing a press should return every row and the selector exactly to their previous state.

The listener gives two kinds of press feedback. A press on a section header repaints the row with a half-alpha version of the section color and turns the header text white. A press on an article tints the list selector with the article's visual section color. Releasing, cancelling, touching outside, or moving more than 30 pixels vertically is supposed to undo the header highlight through restorePreviousColor. The undo does not actually restore anything it saved from the view. It writes values it assumes the row had.

In restorePreviousColor the row layout gets setBackgroundColor(RESTORE_COLOR), which is a fixed 0x10000000. The header text gets setTextColor(restoreColor), and restoreColor is only visualSection.getColor() taken at press time. The header's own background is set to Color.TRANSPARENT. Each of these three writes can leave the row looking different from before the press.

The background is a guess. If the adapter gives a row anything other than that exact translucent black, such as a drawable, a state list or another color, the first press replaces it permanently.

The text color is also a guess, and it is clearly wrong for sections whose color is NO_COLOR. For those, restoreColor is 0xFF000000, so the header ends up opaque black whatever it showed before. Even for colored sections, the header probably had a color state list or some other color from its layout, and a single int cannot restore that.

The third write changes a property the press never touched. Nothing in the highlight path calls setBackgroundColor on the TextView, yet the restore clears its background. Any background the header had is lost after the first tap.

There is one more subtlety if I simply remember compositeView.getBackground() and keep calling setBackgroundColor(color) for the highlight. On Android, setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. The drawable I saved would then carry the highlight color, and "restoring" it would restore the highlight. So the highlight must not go through setBackgroundColor. I will install a fresh ColorDrawable built from the computed color with setBackgroundDrawable. The original drawable object then stays untouched in my reference, and putting it back returns the exact original, including the case where it was null and the row had no background. I use setBackgroundDrawable instead of setBackground because the latter needs a newer API level, and nothing tells me the minimum level this library targets. The deprecated call works everywhere.

For the text, TextView.getTextColors() returns the full ColorStateList currently in effect and is never null. Saving that and passing it back to setTextColor(ColorStateList) restores pressed and disabled variants as well, which an int cannot do. The RESTORE_COLOR constant and the int restoreColor field no longer have a job. Both are private, so I replace them with two private fields that hold the saved ColorStateList and Drawable. The TransPARENT write on the header's background goes away entirely, because there is nothing of ours to undo there.

The selector problem is in the final block. When the visual section has a real color, the code sets a LightingColorFilter and calls setAlpha(128) on the selector. In the other branch, for section rows, articles without a visual section, or NO_COLOR sections, it only calls setColorFilter(null). The selector was mutated once and cached, so its alpha stays at 128 from then on. Every later press on an uncolored item shows the plain selector at half strength, and there is no path back to full strength. The fix is to call setAlpha(255) next to clearing the filter. I am not changing the colored branch, so colored presses still look exactly as they do today.

Two examples. Take a section with color 0xFF3366CC whose header is laid out with some text color list T and whose row has background B. Today a press paints the row 0x803366CC with white text. On release the row becomes 0x10000000, the text becomes 0xFF3366CC, and the header background becomes transparent. With the fix, the press looks the same, because the new ColorDrawable carries the same 0x803366CC. The release puts back B and T, and the header background is never touched. For a NO_COLOR section, today's press shows opaque light grey 0xFFD3D3D3 and the release leaves black text. After the fix it leaves T.

For the selector, pressing an article whose section color is 0xFF3366CC and then an article with no section color currently gives an unfiltered selector at alpha 128 on the second press. After the fix the second press shows the unfiltered selector at alpha 255.

Some edge cases. restorePreviousColor is already called before each new section highlight, so a second section press restores the first row before it saves the second. The saved state therefore always belongs to the row that was highlighted last. The saved fields are written only inside the same guarded block that sets restoreView, and the restore is gated on restoreView != null. So setTextColor never receives a null list while there is a row to restore.

If the list scrolls and a recycled row view gets rebound by the adapter before the restore runs, the restore still writes onto that view. That is true today too, with worse values. With this change, what gets written is at least the look that view really had rather than a fixed tint, so I leave that ordering as it is.

Nothing visible to callers changes. HomeActivity still constructs the listener with the activity and the ArticleAdapter, and onTouch still returns false on every path. The class header comment describes the saved state as "original color", so I rewrite it to say the row background drawable and the header text colors are remembered, and that uncolored presses put the selector back at full alpha. I also replace the stale comment on the old restoreColor field and add short comments at the highlight site explaining why a fresh drawable is used.

A test should pin down four things. After down and up on a section row, the row's background is the same Drawable instance it had before, or null if it had none. The header's getTextColors() equals the list it had before the press. The header's own background is unchanged. A second check should press a colored article, then an uncolored one, and assert that the selector's color filter is cleared and its alpha reads 255. A third should cover a NO_COLOR section and confirm the header does not end up black.

@@ -1,16 +1,20 @@
 /*
  * Gives pressed rows visual feedback in a list of sections and articles. A press on a section
  * header paints that row's layout with the section color at half alpha and the header text white,
- * remembering the views and original color so restorePreviousColor can undo it on release, cancel,
- * an outside touch or a vertical move of more than 30 pixels. A press on an article instead tints
+ * remembering the views together with the row's own background drawable and the header's own text
+ * colors, so restorePreviousColor can put back exactly what was there on release, cancel, an
+ * outside touch or a vertical move of more than 30 pixels. A press on an article instead tints
  * the list's selector with the color of the article's visual section, looked up through the
- * adapter. Both return paths give false, so the list still handles every touch itself.
+ * adapter; any other press clears that tint and puts the selector back at full alpha. Both return
+ * paths give false, so the list still handles every touch itself.
  */
 package com.peltador.pressenginelib.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +34,6 @@
 	public static final int NO_COLOR = 0xFF000000;
 	
 
-	/**
-	 * Background set on a section row when its highlight is undone.
-	 */
-	private static final int RESTORE_COLOR = 0x10000000;
 	
 	private ArticleAdapter adapter;
 	private Drawable selector = null;
@@ -44,9 +44,13 @@
 	private TextView restoreView;
 	private LinearLayout restoreParentLayout;
 	/**
-	 * The section's color, put back as the header text color on restore.
+	 * The header's own text colors before the press, put back on restore.
 	 */
-	private int restoreColor; 	
+	private ColorStateList restoreTextColors;
+	/**
+	 * The row's own background before the press (may be null), put back on restore.
+	 */
+	private Drawable restoreBackground;
 	
 	public ListViewColorListener(Context context, ArticleAdapter adapter) {
 		this.adapter = adapter;
@@ -55,9 +59,10 @@
 	private void restorePreviousColor() {
 		
 		if (restoreView != null) {
-			restoreParentLayout.setBackgroundColor(RESTORE_COLOR);
-			restoreView.setTextColor(restoreColor);
-			restoreView.setBackgroundColor(Color.TRANSPARENT);
+			// put back exactly what the row showed before the press; the header's own
+			// background was never changed, so it is left alone
+			restoreParentLayout.setBackgroundDrawable(restoreBackground);
+			restoreView.setTextColor(restoreTextColors);
 			restoreView = null;			
 		}
 
@@ -152,14 +157,20 @@
 
 					LinearLayout compositeView = (LinearLayout)lv.getChildAt(requestedPosition); 
 					
+					// remember what the row looks like now, before it is repainted
+
+					restoreTextColors = text.getTextColors();
+					restoreBackground = compositeView.getBackground();
+
 					text.setTextColor(Color.WHITE);
-					compositeView.setBackgroundColor(color);
+					// A fresh drawable leaves the saved background untouched; setBackgroundColor
+					// would recolor an existing ColorDrawable in place and lose its original color.
+					compositeView.setBackgroundDrawable(new ColorDrawable(color));
 
 					// restore it after unpress
-					
+
 					restoreParentLayout = compositeView;
 					restoreView = text;
-					restoreColor = visualSection.getColor(); // restore with current color
 					
 				} // end layout highjacking
 
@@ -200,6 +211,8 @@
 					lv.getSelector().setAlpha(128);
 				} else { // section item or NO_COLOR
 					lv.getSelector().setColorFilter(null);
+					// the cached selector keeps its alpha, so undo the half alpha of a colored press
+					lv.getSelector().setAlpha(255);
 				}
 			}
 			lv.invalidate();
